When a list has an import handler, dragging something over it should show straight away whether the drop is allowed. Today the handler is only consulted while the cursor moves over the list. It is not asked when the drag first enters, nor when the user changes the drop action by pressing or releasing a modifier key. As a result, a target the handler refuses can briefly look like a valid drop, or look valid again after a key press until the mouse moves. The handler's verdict should apply consistently for the whole time a drag is over the list.

The drop listener returned by getDropListener is a DropTargetAdapter that overrides only dragOver and an empty drop. In dragOver it takes the event location and asks the controller for the columns and elements under that point. It turns the column into a model name with getColumnRelativeName and the elements into DOM elements with convertToPolicyDomElements. It then asks the import handler's shouldRejectImport whether to refuse, and calls rejectDrag if so. Every other drag callback falls through to the adapter's empty defaults.

That leaves two moments when the handler is never asked. The first is dragEnter. Probably the component's own drop handling accepts the drag on entry, since the flavors pass canImport, and nothing refuses it until the first dragOver arrives. The second is dropActionChanged. When the user presses or releases Ctrl or Shift mid-drag, the drag is probably re-accepted by the standard handling for the new action. Our listener stays silent, so a refused target looks droppable again until the mouse moves. Both callbacks receive a DropTargetDragEvent, the same type dragOver gets and the type shouldRejectImport already takes. The same check therefore applies to them unchanged.

Take a drag entering the list directly over row 2, where the handler refuses the drop. Under the present code the entry event is accepted and nothing rejects it. The refusal appears only with the first dragOver. Now suppose the cursor rests on row 2 after that rejection and the user presses Ctrl. dropActionChanged fires, our listener ignores it, and the drag looks accepted. With the new code, dragEnter for row 2 already runs shouldRejectImport and calls rejectDrag, and the Ctrl press runs it again and rejects again. Over a row the handler accepts, all three callbacks leave the event alone, as dragOver does today.

I move the body of dragOver into one private method on the handler, rejectDragIfRefused, and call it from dragEnter, dragOver and dropActionChanged. One method keeps the three callbacks from drifting apart. It also keeps the target derivation in a single place, next to getColumnRelativeName and convertToPolicyDomElements, which it uses. Inside the outer class it calls getColumnRelativeName directly, so the ListTransferHandler.this qualifier the anonymous class used goes away. The anonymous adapter stays, because the listener still has to be a fresh DropTargetListener, or null when the import handler is NullListImportHandler.instance. That identity check is untouched.

I considered going further and also refusing in drop. But drop receives a DropTargetDropEvent, not the drag event type shouldRejectImport takes. Also, the actual import on a drop probably runs through importData(JComponent, Transferable) in the component's own drop handling, not through this listener. So drop stays empty. Another option was to judge the drag in canImport, but canImport only sees flavors, not a location, so it cannot tell rows apart.

The early return after rejectDrag in the old dragOver served no purpose because nothing followed it, so the helper just ends after the call. Behaviour for an accepting handler is unchanged: no callback touches the event unless shouldRejectImport returns true. The comment that explained the target derivation moves with the code onto the helper. The getDropListener javadoc now says that the check runs on entry, on movement and on action changes, so it stays true. The return value and its null case are as before, so ListPolicyElementView, which casts the controller's transfer handler and asks for this listener, gets a listener of the same kind.

The import handler now gets shouldRejectImport calls on dragEnter and dropActionChanged as well as dragOver. A handler that keeps state per call, or assumes it only sees movement events, would probably notice the extra calls. That is worth checking in the existing implementations, though I expect them to be pure decisions based on the event, targets and column.

A test should build the handler with a controller whose import handler refuses everything and use the returned listener. dragEnter, dragOver and dropActionChanged should each lead to rejectDrag on the event. With an accepting import handler, none of the three should reject. With NullListImportHandler.instance as import handler, getDropListener should still return null.

@@ -354,7 +354,8 @@
     }
     
     /**
-     * @return A drop listener rejecting drags as appropriate, or null if there is no import handler
+     * @return A drop listener rejecting drags as appropriate when the drag enters, moves or
+     * changes its drop action, or null if there is no import handler
      */
     public DropTargetListener getDropListener() {
         // Compared by identity with the shared instance.
@@ -362,17 +363,17 @@
             return null;
         } else {
             return new DropTargetAdapter() {
-                // Runs on every drag movement. Column and elements under the cursor are derived
-                // the same way as for a paste, so the handler judges the drop against the same
-                // targets it would import into.
+                // The import handler is asked as soon as the drag enters, on every drag movement
+                // and whenever the user changes the drop action, so a refused target never
+                // shows as droppable in between.
+                public void dragEnter(DropTargetDragEvent evt) {
+                    rejectDragIfRefused(evt);
+                }
                 public void dragOver(DropTargetDragEvent evt) {
-                    Point location = evt.getLocation();
-                    String selectedColumn = ListTransferHandler.this.getColumnRelativeName( controller.getColumnsForPoint(location) );
-                    List targetParentPolicyDomElements = convertToPolicyDomElements( controller.getElementsForPoint(location) );
-                    if (controller.getImportHandler().shouldRejectImport(evt, targetParentPolicyDomElements, selectedColumn)) {
-                        evt.rejectDrag();
-                        return;
-                    }
+                    rejectDragIfRefused(evt);
+                }
+                public void dropActionChanged(DropTargetDragEvent evt) {
+                    rejectDragIfRefused(evt);
                 }
                 public void drop(DropTargetDropEvent evt) {
                 }
@@ -387,6 +388,20 @@
             converted.add( original.getPolicyDomElement() );
         }
         return converted;
+    }
+
+    /**
+     * Asks the import handler whether a drop at the event's location should be refused, and
+     * rejects the drag if so. Column and elements under the cursor are derived the same way as
+     * for a paste, so the handler judges the drop against the same targets it would import into.
+     */
+    private void rejectDragIfRefused(DropTargetDragEvent evt) {
+        Point location = evt.getLocation();
+        String selectedColumn = getColumnRelativeName( controller.getColumnsForPoint(location) );
+        List targetParentPolicyDomElements = convertToPolicyDomElements( controller.getElementsForPoint(location) );
+        if (controller.getImportHandler().shouldRejectImport(evt, targetParentPolicyDomElements, selectedColumn)) {
+            evt.rejectDrag();
+        }
     }
 
     private String getColumnRelativeName(int[] selectedColumns) {
